The CNV/LOH HTML report cannot be moved or shared on its own. The footer logo and the optional watermark are embedded in the file. The title image, however, points at an absolute classpath path. The three report fonts point at raw resource paths. The genome view is a PNG left in the application temp directory, and the report links to it there. If the report is copied to another machine, or the temp directory is cleaned, the report loses its title, genome view and fonts. The written HTML file should be self-contained, and generating it should leave no image files in the temp directory.

Today the report already solves this problem for two of its assets. The footer logo goes through ReportUtil.convertFileToBase64String and is set as a "data:image/png;base64," source. The not-released watermark is embedded the same way as a CSS background. The remaining assets are handled differently. Both title image branches set the src to new File(resourcePath).getAbsolutePath(). Each of the three @font-face rules places the raw result of getResource(...).getPath() inside url( ... ). The genome view BufferedImage is written by ImageIO to APPLICATION_TEMP_DIR under a genomeView_<uuid>.png name, and its absolute path becomes the src. The existing comment says plainly that the file must stay in place.

The cause is not a bug in any single line. The report mixes two strategies, and only the embedded one produces a file that stands on its own. Every absolute path bakes the generating machine's install layout and temp directory into the HTML. Anyone who receives the report by mail, or opens it after the temp directory has been cleared, gets broken images and fallback fonts. Each report also leaves one orphaned PNG behind, because nothing ever deletes the genome view file.

The fix is to use the strategy the logo already uses, everywhere. I want one small helper that turns a classpath resource into a data URI. It resolves the resource through SureCallTriageFrame's class loader, applies the same "%20" replacement the image paths use, and encodes the file with ReportUtil.convertFileToBase64String. A second helper produces the "data:<mime>;base64,<payload>" string, so the prefix is written in one place. The footer logo then becomes a single call to the first helper. Its output stays byte for byte what it is today, "data:image/png;base64," followed by the same base64 text.

For the genome view I don't want a temp file at all. Writing it to disk only to read it back would keep the temp directory dependency and the cleanup question. Instead I encode the BufferedImage with ImageIO into a ByteArrayOutputStream and base64 the bytes with java.util.Base64 from the standard library. That needs ByteArrayOutputStream and Base64 imported. UUID is no longer used, and its only use in this class was the temp file name, so I drop its import. I considered reusing ReportUtil for this case as well, but it only takes a file path, so it would force the temp file back in.

Error handling for the genome view changes slightly, and I want the new behaviour to be deliberate. Today a failed ImageIO.write is printed and the src still points at a path that may not exist. In the new code an IOException from encoding is printed and the img keeps whatever src the template gives it, instead of pointing at a missing file. ImageIO.write returns false when no writer exists, which would silently produce an empty stream. I turn that case into an IOException so it takes the same printed-and-skipped path. A null image still makes ImageIO.write throw IllegalArgumentException, as it does with the file target today, so that stays unchanged.

For the title image, the AIO rule stays exactly as it is. AIO gets surecall-CnvReport.png and every other type gets surecall-CnvLohReport.png. With both branches now calling the same helper and differing only in the resource name, I pick the name with a conditional and make one changeTagAttribute call. That also removes the oddly indented else branch.

The font rules are the most interesting case. Today they use the raw getPath() result without the "%20" replacement, which a browser tolerates because it treats the value as a URL. Once the fonts are embedded, the helper reads the resource as a file, so the decoded path is required. I therefore route fonts through the same helper that the images use, including the replacement. The rule text keeps its exact shape: "@font-face ", then " { ", then " font-family: ", the family name, ";", " src: url( ", the source, and ") } ". Only the source changes. I fold the three near-identical append blocks and the firstPartCssStyle, fontSource and srcSetence locals into one helper taking the family name and resource name. The order stays AgilentFont, AgilentFontBold, then AgilentFontItalic. The style element is still read before these rules and appended after them and after the optional watermark, so the second pass gets the same structure as today.

For the MIME types, PNG images use image/png, matching the existing prefix. For the TrueType fonts I use font/ttf. Browsers generally decide font formats from the content of a data URI rather than its declared type, so this choice carries little risk. I put both in private constants next to the fields so the image and font call sites don't repeat string literals.

Example one is an AIO job on a machine where the classes live under "/opt/my app/". Today the title img src is "/opt/my app/config/reportImages/surecall-CnvReport.png". The first font rule ends in url( /opt/my%20app/config/Fonts/AgC.TTF) }. The genome view src is something like "<temp dir>/genomeView_<uuid>.png", and that file remains on disk. After the change, the title src is "data:image/png;base64," followed by the encoded surecall-CnvReport.png bytes. The font rule reads "@font-face  {  font-family: AgilentFont; src: url( data:font/ttf;base64,...) } ", where the file was read from the decoded path "/opt/my app/config/Fonts/AgC.TTF". The genome view src is "data:image/png;base64," followed by the PNG bytes, and no file is created.

Example two is a non-AIO job with IS_NOT_RELEASED_VERSION unset. The footer src is identical before and after. The title switches from the CnvLoh absolute path to an embedded CnvLoh image. No watermark rule appears in either version, and the column table and written lines are untouched.

The obvious cost is file size. Three TTF files and the genome view image now travel inside every report, so the HTML grows by their base64 size. That is the point of a self-contained report, and the logo and watermark already accept the same trade. Memory use rises briefly while the encoded strings are held, and the existing flush and System.gc at the end still release the document. A missing resource still fails with a NullPointerException from getResource(...).getPath(), as it does today, so the failure mode for a broken install is unchanged.

Several comments become false and must be mended. The class header says the title image and the temp-directory genome view are referenced by absolute path. The sampleString field doc should mention that the font rules embed the fonts. The comment above the font rules about raw paths without the "%20" replacement no longer applies. The title image comment says "not embedded". The genome view comments about the temp file and the path the HTML points at all need rewriting.

A test should generate a report for an AIO and a non-AIO job. It should assert that the cnvLohTitleImage, genomeViewImage and FooterImage sources all start with "data:image/png;base64,". It should assert that the style text holds three @font-face rules whose sources start with "data:font/ttf;base64,", in the AgilentFont, AgilentFontBold, AgilentFontItalic order. It should assert that APPLICATION_TEMP_DIR gains no genomeView_ files. Finally, decoding the genome view payload should yield a PNG with the dimensions of the image the browser returned.

@@ -4,8 +4,9 @@
  * picks the template by analysis type. It then fills a selector-to-HTML map and applies it through
  * DOMParse in two passes: first the content spans (preparer, sample information, notes, counts),
  * then the style element (font rules, optional watermark, original style). Images are set
- * separately. The footer logo is embedded as base64, while the title image and a genome view PNG
- * saved to the temp directory are referenced by absolute path. The selected table columns are
+ * separately. The footer logo, the title image and the genome view are embedded as base64 data
+ * URIs, as are the three report fonts, so the written file depends neither on classpath resource
+ * locations nor on files in the temp directory. The selected table columns are
  * filled in last, before the HTML lines are written out. escapeText escapes user-supplied text
  * before it goes into the markup.
  */
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,10 +40,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.UUID;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTable;
@@ -69,12 +71,17 @@
 	 */
 	private HashMap<String,String> replaceAttributes;
 	/**
-	 * Collects the CSS for the style element: three font-face rules, the optional watermark
-	 * background, then the template's original style element.
+	 * Collects the CSS for the style element: three font-face rules with the fonts embedded as
+	 * data URIs, the optional watermark background, then the template's original style element.
 	 */
 	private StringBuffer sampleString = new StringBuffer();
 	private String reportGeneratedBy;
 	private JobArguments jobArguments;
+
+	/** MIME type of the PNG images embedded in the report. */
+	private static final String PNG_MIME_TYPE = "image/png";
+	/** MIME type of the TrueType fonts embedded in the report's style element. */
+	private static final String TTF_MIME_TYPE = "font/ttf";
 
 	@SuppressWarnings("resource")
 	public boolean doJob(Context context) {
@@ -246,47 +253,22 @@
 		//apply the span replacements
 		processXMl.changeInnerHtmlFromMap(replaceAttributes);
 
-		String src = SureCallTriageFrame.class.getClassLoader()
-				.getResource("config/reportImages/Agilent_logo.png")
-				.getPath().replaceAll("%20", " ");
-
-		// The logo is embedded as a data URI, so the saved HTML does not depend on the resource's
-		// location.
-		String base64String = ReportUtil.convertFileToBase64String(src);
-
+		// The logo is embedded as a data URI, like every other image and font of the report, so
+		// the saved HTML does not depend on the resource's location.
 		processXMl.changeTagAttribute("img[name=FooterImage]", HTML.Attribute.SRC.toString(), 
-				"data:image/png;base64," 
-				+ base64String);
-
-
-
-		String firstPartCssStyle = "@font-face ";
-		String fontSource =" font-family: ";
-		String srcSetence =" src: url( ";
+				resourceToDataUri("config/reportImages/Agilent_logo.png", PNG_MIME_TYPE));
+
+
+
 		// The style element is read after the first pass. Its serialized markup is appended after
 		// the generated rules, and the combined text then replaces its inner HTML in the second
 		// pass.
 		Element style = processXMl.select(HTML.Attribute.STYLE.toString()).first();
-		// The font URLs use the raw resource path, without the "%20" replacement applied to the
-		// image paths.
-		sampleString.append(firstPartCssStyle+" { "+fontSource+"AgilentFont"+";"+
-				srcSetence+
-				SureCallTriageFrame.class.getClassLoader()
-				.getResource("config/Fonts/AgC.TTF")
-				.getPath()+") } ");
-
-		sampleString.append(firstPartCssStyle+" { "+fontSource+"AgilentFontBold"+";"+
-				srcSetence+
-				SureCallTriageFrame.class.getClassLoader()
-				.getResource("config/Fonts/AgCBd.TTF")
-				.getPath()+") } ");
-
-
-		sampleString.append(firstPartCssStyle+" { "+fontSource+"AgilentFontItalic"+";"+
-				srcSetence+
-				SureCallTriageFrame.class.getClassLoader()
-				.getResource("config/Fonts/AgCI.TTF")
-				.getPath()+") } ");
+		// The fonts are embedded as data URIs, so the report renders with them wherever the HTML
+		// file is opened. The files are read through the same "%20" replacement as the images.
+		sampleString.append(fontFaceRule("AgilentFont", "config/Fonts/AgC.TTF"));
+		sampleString.append(fontFaceRule("AgilentFontBold", "config/Fonts/AgCBd.TTF"));
+		sampleString.append(fontFaceRule("AgilentFontItalic", "config/Fonts/AgCI.TTF"));
 
 		// The watermark is added only when the property is present and Boolean.valueOf reads it as
 		// true, which ignores case.
@@ -310,34 +292,25 @@
 		replaceAttributes.put(HTML.Attribute.STYLE.toString(), sampleString.toString());
 		processXMl.changeInnerHtmlFromMap(replaceAttributes);
 		
-// The title image follows the same AIO rule as the template choice and is referenced by absolute
-// file path, not embedded.
-if(this.sureCallJobArguements.getJobArguements().getAnalysisType().equals(AnalysisType.AIO)){
-	processXMl.changeTagAttribute("img[name=cnvLohTitleImage]", HTML.Attribute.SRC.toString(), new File(SureCallTriageFrame.class.getClassLoader()
-			.getResource("config/reportImages/surecall-CnvReport.png")
-			.getPath().replaceAll("%20", " ")).getAbsolutePath());
-}else{
-	processXMl.changeTagAttribute("img[name=cnvLohTitleImage]", HTML.Attribute.SRC.toString(), new File(SureCallTriageFrame.class.getClassLoader()
-      			.getResource("config/reportImages/surecall-CnvLohReport.png")
-      			.getPath().replaceAll("%20", " ")).getAbsolutePath());
-}
+// The title image follows the same AIO rule as the template choice and is embedded as a data URI,
+// like the footer logo.
+String titleImageResource = this.sureCallJobArguements.getJobArguements().getAnalysisType().equals(AnalysisType.AIO)
+		? "config/reportImages/surecall-CnvReport.png"
+		: "config/reportImages/surecall-CnvLohReport.png";
+processXMl.changeTagAttribute("img[name=cnvLohTitleImage]", HTML.Attribute.SRC.toString(),
+		resourceToDataUri(titleImageResource, PNG_MIME_TYPE));
 
 
 BufferedImage listImageSize = genomeDisplay.getImageListForListOfChromosomes();
-// The genome view is written to a file name unique to this report in the temp directory, so
-// reports do not share an image. The HTML refers to this path, so the file must stay in place.
-File genomeView = new File(PipelineUtil
-		.getProperty("APPLICATION_TEMP_DIR"),
-		"genomeView_" + UUID.randomUUID().toString() + ".png");
+// The genome view is encoded in memory and embedded as a data URI, so the report needs no image
+// file beside it and nothing is left behind in the temp directory.
 try {
-	// A failed write is only printed. The HTML still points at the path below.
-	ImageIO.write(listImageSize, "png", genomeView);
+	processXMl.changeTagAttribute("img[name=genomeViewImage]", HTML.Attribute.SRC.toString(),
+			imageToDataUri(listImageSize));
 } catch (IOException e1) {
+	// A failed encoding is only printed. The image then keeps the template's source.
 	e1.printStackTrace();
 }
-
-String path = genomeView.getAbsolutePath();
-processXMl.changeTagAttribute("img[name=genomeViewImage]", HTML.Attribute.SRC.toString(), path);
 
 
 String cnvLohReportHeaderDetails = null;
@@ -397,4 +370,43 @@
 		holder.text(String.valueOf(value));
 		return holder.html();
 	}
+
+	/**
+	 * Reads a classpath resource, located the same way as the report templates, and returns it as
+	 * a data URI of the given MIME type, such as "data:image/png;base64,...". The resource must
+	 * exist, since its path is read without a null check.
+	 */
+	private static String resourceToDataUri(String resourceName, String mimeType) {
+		String path = SureCallTriageFrame.class.getClassLoader()
+				.getResource(resourceName)
+				.getPath().replaceAll("%20", " ");
+		return toDataUri(mimeType, ReportUtil.convertFileToBase64String(path));
+	}
+
+	/**
+	 * Encodes an image as PNG in memory and returns it as a data URI. No file is written.
+	 */
+	private static String imageToDataUri(BufferedImage image) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", bytes)) {
+			throw new IOException("No PNG writer is available for the genome view");
+		}
+		return toDataUri(PNG_MIME_TYPE, Base64.getEncoder().encodeToString(bytes.toByteArray()));
+	}
+
+	/**
+	 * Builds one font-face rule whose source is the font resource embedded as a data URI. The
+	 * rule keeps the layout "@font-face  {  font-family: name; src: url( source) } ".
+	 */
+	private static String fontFaceRule(String fontFamily, String resourceName) {
+		return "@font-face " + " { " + " font-family: " + fontFamily + ";"
+				+ " src: url( " + resourceToDataUri(resourceName, TTF_MIME_TYPE) + ") } ";
+	}
+
+	/**
+	 * Joins a MIME type and base64 text into a data URI.
+	 */
+	private static String toDataUri(String mimeType, String base64) {
+		return "data:" + mimeType + ";base64," + base64;
+	}
 }
